The instant debits form can show a save-for-future-use checkbox, but nothing lets the caller choose whether that box starts checked. Every form opens with it unchecked, even when the caller already knows the customer wants to keep the account, such as when the box is shown again after a restored session. Callers should be able to ask for the box to start checked. A hidden checkbox must never count as checked. Existing callers that build the settings the current way must keep getting an unchecked box. The new setting must take part in equality, the hash and the printed form like the other settings.

The class is a plain immutable holder for the form's settings. Today it has fourteen public final fields, one constructor that takes all of them, and equals, hashCode and toString built over every field in constructor parameter order. Two of the fields are about checkboxes. showCheckbox says whether the save checkbox appears, and shouldShowSetAsDefaultCheckbox says whether the set-as-default box appears. No field carries the starting state of the save checkbox, so whatever builds the form has nothing in the settings to read and can only assume unchecked.

The gap is in this value. It describes what the form should look like, and "does the save box start ticked" is part of that description just as much as "is the save box shown". The natural fix is a fifteenth setting, a boolean saveCheckboxInitiallyChecked, held the same way as the other flags: a public final field, assigned in the constructor, and compared, hashed and printed.

Callers build this object with the fourteen-argument constructor, and the dispatcher reads its fields directly, including clientSecret, isPaymentFlow, instantDebits, stripeIntentId, formArgs and onBehalfOf. None of those reads change. The existing constructor signature must stay, so I keep it as a delegating constructor that passes false for the new setting. A second constructor takes the extra boolean at the end and holds the real body. The Kd.k_2.f check on formArgs stays at the top of that body, so both paths still check formArgs before any field is assigned, and the existing comment there stays true.

I considered normalising the value in the constructor, storing showCheckbox && requested so that a hidden checkbox can never be recorded as checked. That would make the public field lie about what the caller asked for. It would also make two instances that differ only in a request that had no effect compare equal. That hides a difference the caller made on purpose. I keep the raw request in the field and add an accessor, isSaveCheckboxInitiallyChecked, that returns showCheckbox && saveCheckboxInitiallyChecked. That accessor is what form-building code should read. The rule it encodes is simple: a box the customer cannot see must not start ticked, because the customer could neither notice nor undo it.

In equals, the new flag joins the long conjunction as one more primitive comparison after shouldShowSetAsDefaultCheckbox, the same way the other booleans are compared. The comment above the condition covers linkMode, the nullable objects and hostedSurface. I add a line saying the save checkbox state is compared as a plain flag at the end.

hashCode is a 31-multiplier chain that ends with Boolean.hashCode(this.shouldShowSetAsDefaultCheckbox) + withHostedSurface and no final multiply. To fold in one more field without breaking the pattern, I keep that sum as an intermediate value, multiply it by 31, and add Boolean.hashCode(this.saveCheckboxInitiallyChecked). The comment that says the last flag ends the chain becomes false, so I reword it. The set-as-default flag is still added without a multiply, and the final step folds in the save checkbox state and ends the chain. The remark at the top about instantDebits starting the sum at 1231 * 31 = 38161 stays accurate, because the start of the chain does not change.

Take an example where every field is equal and withHostedSurface has some value W. If shouldShowSetAsDefaultCheckbox is false, the present code returns 1237 + W. The new code returns (1237 + W) * 31 + 1237 when the save box is not requested checked, and (1237 + W) * 31 + 1231 when it is. The two new hashes differ by 6, which matches Boolean.hashCode giving 1231 for true and 1237 for false. So hash values change for every instance, including those built through the old constructor. Nothing here suggests the hash is stored anywhere, and equals and hashCode stay consistent with each other, so I accept this. It is still a change a caller could notice.

toString currently ends with "shouldShowSetAsDefaultCheckbox=false)" for such an instance. With the new setting it ends with "shouldShowSetAsDefaultCheckbox=false, saveCheckboxInitiallyChecked=false)". Everything before that is unchanged, including the clientSecret, onBehalfOf and savedPaymentMethod segment produced through R1.e_2.z. Anyone parsing the printed form would see one more trailing pair. That is the same name=value layout the other fields use.

The class-level comment says the class holds fourteen form settings. That becomes wrong, so I update the count to fifteen. I also add a sentence noting that the save checkbox may be asked to start checked and that the fourteen-argument constructor keeps it unchecked. The rest of that comment stays correct: the equality, the hashing of nullable references as 0, the formArgs check and the direct use of hostedSurface.

Edge cases. With showCheckbox false and the request true, the field reads true and the accessor reads false. Two such instances differ from an otherwise identical instance with the request false, both under equals and in the hash. With showCheckbox true and the request false, the accessor returns false, just as every form behaves today. The old constructor always lands in that state or in the hidden-checkbox state, so existing callers see no behaviour change apart from the hash value and the longer toString.

Nothing else in the class needs to change. The new field is a primitive, so there is no null handling to add, and there is no copy method or builder that would have to learn about it. Callers that want the new behaviour must move to the fifteen-argument constructor. The form code that decides the box's starting state probably lives elsewhere and still has to be checked to make sure it reads the new accessor.

A test should pin down several things. The fourteen-argument constructor yields saveCheckboxInitiallyChecked false. isSaveCheckboxInitiallyChecked is true only when both showCheckbox and the request are true. Two instances that differ only in the new flag are not equal. Equal instances built through either constructor, with the flag false, are equal and have equal hashes. toString ends with the new name=value pair before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen form settings as an immutable value with value semantics. Two instances are equal
+ * Holds fifteen form settings as an immutable value with value semantics. Two instances are equal
  * when every field matches, hashCode mixes the same fields in the same order, and toString prints
  * each field by name. Nullable references are compared through Kd.k_2.a and count as 0 in the
- * hash. formArgs is checked at construction, and hostedSurface is dereferenced directly.
+ * hash. formArgs is checked at construction, and hostedSurface is dereferenced directly. The save
+ * checkbox may be asked to start checked; the fourteen-argument constructor keeps it unchecked.
  */
 package app.paymentsheet;
 
@@ -25,8 +26,16 @@
     public final String stripeIntentId;
     public final boolean shouldShowSetAsDefaultCheckbox;
     public final boolean showCheckbox;
+    // The starting state requested for the save checkbox. It only takes effect while showCheckbox
+    // is true; see isSaveCheckboxInitiallyChecked.
+    public final boolean saveCheckboxInitiallyChecked;
 
     public InstantDebitsArgs(boolean instantDebits, Mb.e_2 incentive, V0_2 linkMode, Ob.a_2 formArgs, boolean showCheckbox, boolean isCompleteFlow, boolean isPaymentFlow, String stripeIntentId, String clientSecret, String onBehalfOf, Mb.s_2 savedPaymentMethod, Eb.a_2 shippingDetails, String hostedSurface, boolean shouldShowSetAsDefaultCheckbox) {
+        // Keeps the fourteen-setting form working: the save checkbox starts unchecked.
+        this(instantDebits, incentive, linkMode, formArgs, showCheckbox, isCompleteFlow, isPaymentFlow, stripeIntentId, clientSecret, onBehalfOf, savedPaymentMethod, shippingDetails, hostedSurface, shouldShowSetAsDefaultCheckbox, false);
+    }
+
+    public InstantDebitsArgs(boolean instantDebits, Mb.e_2 incentive, V0_2 linkMode, Ob.a_2 formArgs, boolean showCheckbox, boolean isCompleteFlow, boolean isPaymentFlow, String stripeIntentId, String clientSecret, String onBehalfOf, Mb.s_2 savedPaymentMethod, Eb.a_2 shippingDetails, String hostedSurface, boolean shouldShowSetAsDefaultCheckbox, boolean saveCheckboxInitiallyChecked) {
         // formArgs is checked before any field is assigned. hashCode later calls
         // formArgs.hashCode() without a null guard and relies on this check.
         Kd.k_2.f("formArgs", formArgs);
@@ -44,6 +53,14 @@
         this.shippingDetails = shippingDetails;
         this.hostedSurface = hostedSurface;
         this.shouldShowSetAsDefaultCheckbox = shouldShowSetAsDefaultCheckbox;
+        this.saveCheckboxInitiallyChecked = saveCheckboxInitiallyChecked;
+    }
+
+    // Whether the save checkbox starts checked when the form is first shown. The requested state
+    // only applies while the checkbox is shown: a hidden checkbox never starts checked, because
+    // the customer could neither see nor change it.
+    public final boolean isSaveCheckboxInitiallyChecked() {
+        return this.showCheckbox && this.saveCheckboxInitiallyChecked;
     }
 
     @Override
@@ -55,8 +72,9 @@
                 InstantDebitsArgs instantDebitsArgs = (InstantDebitsArgs) obj;
                 // linkMode is compared by reference and nullable objects through Kd.k_2.a.
                 // hostedSurface is compared by calling equals on this instance's value, so that
-                // field must be non-null here.
-                if (this.instantDebits == instantDebitsArgs.instantDebits && Kd.k_2.a(this.incentive, instantDebitsArgs.incentive) && this.linkMode == instantDebitsArgs.linkMode && Kd.k_2.a(this.formArgs, instantDebitsArgs.formArgs) && this.showCheckbox == instantDebitsArgs.showCheckbox && this.isCompleteFlow == instantDebitsArgs.isCompleteFlow && this.isPaymentFlow == instantDebitsArgs.isPaymentFlow && Kd.k_2.a(this.stripeIntentId, instantDebitsArgs.stripeIntentId) && Kd.k_2.a(this.clientSecret, instantDebitsArgs.clientSecret) && Kd.k_2.a(this.onBehalfOf, instantDebitsArgs.onBehalfOf) && Kd.k_2.a(this.savedPaymentMethod, instantDebitsArgs.savedPaymentMethod) && Kd.k_2.a(this.shippingDetails, instantDebitsArgs.shippingDetails) && this.hostedSurface.equals(instantDebitsArgs.hostedSurface) && this.shouldShowSetAsDefaultCheckbox == instantDebitsArgs.shouldShowSetAsDefaultCheckbox) {
+                // field must be non-null here. The requested save checkbox state is compared as a
+                // plain flag at the end.
+                if (this.instantDebits == instantDebitsArgs.instantDebits && Kd.k_2.a(this.incentive, instantDebitsArgs.incentive) && this.linkMode == instantDebitsArgs.linkMode && Kd.k_2.a(this.formArgs, instantDebitsArgs.formArgs) && this.showCheckbox == instantDebitsArgs.showCheckbox && this.isCompleteFlow == instantDebitsArgs.isCompleteFlow && this.isPaymentFlow == instantDebitsArgs.isPaymentFlow && Kd.k_2.a(this.stripeIntentId, instantDebitsArgs.stripeIntentId) && Kd.k_2.a(this.clientSecret, instantDebitsArgs.clientSecret) && Kd.k_2.a(this.onBehalfOf, instantDebitsArgs.onBehalfOf) && Kd.k_2.a(this.savedPaymentMethod, instantDebitsArgs.savedPaymentMethod) && Kd.k_2.a(this.shippingDetails, instantDebitsArgs.shippingDetails) && this.hostedSurface.equals(instantDebitsArgs.hostedSurface) && this.shouldShowSetAsDefaultCheckbox == instantDebitsArgs.shouldShowSetAsDefaultCheckbox && this.saveCheckboxInitiallyChecked == instantDebitsArgs.saveCheckboxInitiallyChecked) {
                     return true;
                 }
             }
@@ -91,8 +109,10 @@
         // hostedSurface is folded in through F_2.a without a null guard, matching its direct use
         // in equals.
         int withHostedSurface = F_2.a((hashCode7 + (shippingDetails != null ? shippingDetails.hashCode() : 0)) * 31, 31, this.hostedSurface);
-        // The last flag is added without a further multiply, which ends the chain.
-        return Boolean.hashCode(this.shouldShowSetAsDefaultCheckbox) + withHostedSurface;
+        // The set-as-default flag is added without a multiply. One more step then folds in the
+        // requested save checkbox state, which ends the chain.
+        int withSetAsDefault = Boolean.hashCode(this.shouldShowSetAsDefaultCheckbox) + withHostedSurface;
+        return withSetAsDefault * 31 + Boolean.hashCode(this.saveCheckboxInitiallyChecked);
     }
 
     @Override
@@ -123,6 +143,8 @@
         sb.append(this.hostedSurface);
         sb.append(", shouldShowSetAsDefaultCheckbox=");
         sb.append(this.shouldShowSetAsDefaultCheckbox);
+        sb.append(", saveCheckboxInitiallyChecked=");
+        sb.append(this.saveCheckboxInitiallyChecked);
         sb.append(")");
         return sb.toString();
     }
